The QR code screen repeats the same wiring in several places, and the copies can drift apart. Switching between the "my QR code" panel and the scan-result panel is written out three times, and only two of those copies also keep the flag that decides what gets shared. The link made of the login URL plus the user id is built three times. The bracketed screen title is assembled twice. Each of the four buttons is set up with the same three steps. I want each of these written once, so the screen behaves exactly as it does now and stays consistent when changed.

The activity has two panels that swap by visibility. One is the QR panel: the my_qr_code layout plus button_scanning. The other is the result panel: scrollView plus button_my_qrcode. The flag showingMyQrCode records which panel is up, and the share handler reads it to choose between the invitation text and the last scan result. The visibility swap is spelled out in full three times. onCreate sets the starting state. onActivityResult switches to the result panel after a successful scan. The btn_scan_my_qrcode branch of onClick switches back. Each copy is four setVisibility calls, and the onActivityResult copy orders them differently from the other two.

Keeping the flag in step is also done by hand. onActivityResult sets showingMyQrCode to false and the back-to-my-code branch sets it to true, each in a separate line after the visibility calls. onCreate does not touch it and relies on the field's initial value. The comments say as much: one calls onActivityResult "the mirror of the btn_scan_my_qrcode branch". A comment holding two copies together is a sign that they should be one piece of code. If someone adds a fifth view to a panel, or adds another way to switch panels and forgets the flag, sharing sends the wrong text with no visible symptom.

I want a single private method that takes a boolean meaning "show my QR code". It sets all four visibilities from that boolean and assigns showingMyQrCode in the same place. Then the panel state and the share choice cannot disagree. onCreate calls it with true, onActivityResult with false, and the back button branch with true. Setting the flag to true in onCreate is redundant with the field initialiser, but it is harmless, and it makes the starting state explicit rather than implied.

I considered two lighter options. One is to keep separate "show QR" and "show result" methods. That still doubles the list of views and leaves two places to update. The other is to derive showingMyQrCode from my_qr_code's visibility instead of storing it. That would remove the field, but the share handler and the field's documentation rest on it, and reading state back from views is more fragile than setting it once. One method with a boolean parameter keeps the field, keeps every caller a single line, and puts the view list in exactly one spot.

The order of the setVisibility calls changes slightly, because the helper handles the QR views first. No user-visible state depends on that order: all four calls run on the UI thread before the next layout pass, so the result is the same. In onActivityResult I keep the panel switch where the visibility lines stood, before the text is set and linkified. The only real difference there is that the flag is now assigned before setText rather than after Linkify. Nothing reads the flag in between, so that is invisible.

The second duplication is the share link. HttpURL.HTTP_LOGIN9 + Constant.UID is concatenated in createImage to feed the QR encoder. It is concatenated again in the share handler for mShareUrl, and a third time inside the invitation text. That link is the whole point of the screen: the QR image encodes it and the share sends it. If the three copies ever differ, the shared link and the encoded one stop matching. I plan a small getter that returns the concatenation. createImage and the mShareUrl assignment will call it. The invitation text will reuse mShareUrl, which is assigned from the getter a line earlier, so the text and the link field provably carry the same string.

The getter reads Constant.UID at call time, just as the inline expressions do, so a user id that changes between onCreate and a later share click is picked up the same way as today. Take an id of 57. Today createImage encodes HTTP_LOGIN9 followed by "57", and a share while the QR panel is up sends the same value as mShareUrl and embeds it between "：" and " 。". With the getter both produce the identical string. The null-or-empty check in createImage stays as it is. A concatenation is never null, so that branch behaves as before, and I am not going to change its behaviour in a refactor.

The third duplication is the title in corner brackets. It is built as "《" + getString(com.mx.store4247.R.id.btn_cancel) + "》" once for qr_theme in onCreate and again at the head of the invitation text. A second private getter returns that string, and both places use it. The resource reference stays exactly as written; I only move where it is spelled. The rest of the invitation text, with the myImage and btn_skip_ad strings and the punctuation between them, keeps its order, so the shared message comes out the same.

The last duplication is button setup in onCreate. Each of the four buttons is found by id and cast, given its background through ServiceDialog.setSDCardBitmap with "gg_an_1.png" or "gg_an_2.png", and given this as click listener. These are three parallel blocks of four lines. A helper that takes the id and the picture name, does the three steps and returns the Button collapses them to four assignments. The fields button_return, button_share, button_scanning and button_my_qrcode are still assigned, because onClick uses them for the zoom animation and the panel helper needs two of them. The return button still gets "gg_an_1.png" and the other three still get "gg_an_2.png".

This interleaves the steps per button instead of doing all lookups, then all backgrounds, then all listeners. It also moves them ahead of the qr_code_view background colour. Those calls touch different views and none of them triggers a click, so nothing observable changes. The panel helper must run after the buttons are bound, because it calls setVisibility on button_scanning and button_my_qrcode. I therefore place its call in onCreate right after the four bindings. createImage stays last, because it needs qrImgImageView bound.

Take a concrete flow with a scanner that returns "tel:123". After onCreate the QR panel is visible and showingMyQrCode is true, before and after the change. When CaptureActivity returns RESULT_OK with "result" set to "tel:123", the result panel shows the linkified text and the flag becomes false. A share then sends "tel:123" as the content, with the same picture and link as before. Tapping btn_scan_my_qrcode restores the QR panel and sets the flag back to true, and the next share sends the invitation text again. scanResult is kept until the next scan in both versions.

Some comments must change so they stay true. The field comment on showingMyQrCode says onActivityResult clears it and the back button sets it. Now the panel helper is the only writer, so the comment should say that. The "mirror of the btn_scan_my_qrcode branch" remark in onActivityResult loses its meaning, and I merge it with the note about the share text switching. The comment in the back-to-my-code branch about scanResult being kept is still accurate and stays. The onCreate comment about starting on the QR panel sits above the helper call and still matches.

Nothing outside the class is affected. HomeActivity only refers to BarCodeTestActivity.class, and the test starts the activity with an empty Intent. No public or static member changes. combineBitmaps and the onClick dispatch for scanning, sharing and finishing are untouched. All new members are private. A test for this refactor should pin down that after start the QR layout and scan button are visible while the scroll view and back-to-my-code button are gone. After a RESULT_OK with a "result" extra, the reverse should hold and the result text should be shown. Clicking btn_scan_my_qrcode should restore the first state. The test should also check that qr_theme shows the bracketed title and that all four buttons respond to clicks, since their listeners now come from the binding helper.

@@ -43,14 +43,51 @@
 	private ImageView qrImgImageView;
 	private String scanResult = "";
 	/**
-	 * True while the QR panel is shown; onActivityResult clears it and the btn_scan_my_qrcode
-	 * click sets it again.
+	 * True while the QR panel is shown; only showMyQrCodePanel writes it, so it always matches
+	 * the visible panel.
 	 */
 	private boolean showingMyQrCode = true;
 	private String mShareContent = "";
 	private String mSharePicurl = "";
 	private String mShareUrl = "";
 	private TextView qr_theme;
+
+	/**
+	 * Link encoded in the QR image and sent when sharing: the login URL plus the current user id.
+	 */
+	private String getMyShareUrl() {
+		return HttpURL.HTTP_LOGIN9 + Constant.UID;
+	}
+
+	/**
+	 * Title shown above the QR code and placed at the start of the invitation text.
+	 */
+	private String getThemeTitle() {
+		return "《"+getString(com.mx.store4247.R.id.btn_cancel)+"》";
+	}
+
+	/**
+	 * Shows either the QR panel with the scan button (show true) or the scan result with the
+	 * back-to-my-code button (show false), and records the choice in showingMyQrCode so the
+	 * share handler picks the matching text.
+	 */
+	private void showMyQrCodePanel(boolean show) {
+		my_qr_code.setVisibility(show ? View.VISIBLE : View.GONE);
+		button_scanning.setVisibility(show ? View.VISIBLE : View.GONE);
+		scrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+		button_my_qrcode.setVisibility(show ? View.GONE : View.VISIBLE);
+		showingMyQrCode = show;
+	}
+
+	/**
+	 * Finds a button, gives it its background picture and makes this activity its click listener.
+	 */
+	private Button bindButton(int id, String picture) {
+		Button button = (Button) findViewById(id);
+		ServiceDialog.setSDCardBitmap(button, picture, this);
+		button.setOnClickListener(this);
+		return button;
+	}
 
 	/**
 	 * Any request code is accepted with RESULT_OK, though only request 0 is ever started here;
@@ -62,15 +99,11 @@
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			scanResult = bundle.getString("result");
-			// Switch to the result panel, the mirror of the btn_scan_my_qrcode branch in onClick.
-			my_qr_code.setVisibility(View.GONE);
-			button_scanning.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
-			button_my_qrcode.setVisibility(View.VISIBLE);
+			// Switch to the result panel; from now on the share button sends the scanned text
+			// instead of the invitation text.
+			showMyQrCodePanel(false);
 			resultTextView.setText(scanResult);
 			Linkify.addLinks(resultTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-			// From now on the share button sends the scanned text instead of the invitation text.
-			showingMyQrCode = false;
 		}
 	}
 
@@ -101,7 +134,7 @@
 	 * run after onCreate has bound that view.
 	 */
 	private void createImage() {
-		String url = HttpURL.HTTP_LOGIN9 + Constant.UID;
+		String url = getMyShareUrl();
 		if (url == null || "".equals(url) ) {
 			Toast.makeText(this, "Text can not be empty", Toast.LENGTH_SHORT).show();
 			return;
@@ -124,25 +157,14 @@
 		resultTextView = (TextView) findViewById(R.id.tv_scan_result);
 		qrImgImageView = (ImageView) findViewById(R.id.iv_qr_image);
 		qr_theme=(TextView) findViewById(R.id.qr_theme);
-		qr_theme.setText("《"+getString(com.mx.store4247.R.id.btn_cancel)+"》");
-		button_return = (Button) findViewById(R.id.qr_button_return);
-		button_share = (Button) findViewById(R.id.qr_code_share);
-		button_scanning = (Button) findViewById(R.id.btn_scan_barcode);
-		button_my_qrcode = (Button) findViewById(R.id.btn_scan_my_qrcode);
+		qr_theme.setText(getThemeTitle());
+		button_return = bindButton(R.id.qr_button_return, "gg_an_1.png");
+		button_share = bindButton(R.id.qr_code_share, "gg_an_2.png");
+		button_scanning = bindButton(R.id.btn_scan_barcode, "gg_an_2.png");
+		button_my_qrcode = bindButton(R.id.btn_scan_my_qrcode, "gg_an_2.png");
 		// Start on the QR panel, matching the initial true value of showingMyQrCode.
-		scrollView.setVisibility(View.GONE);
-		button_my_qrcode.setVisibility(View.GONE);
-		my_qr_code.setVisibility(View.VISIBLE);
-		button_scanning.setVisibility(View.VISIBLE);
+		showMyQrCodePanel(true);
 		qr_code_view.setBackgroundColor(Database.colorvalue_background_main);
-		ServiceDialog.setSDCardBitmap(button_return, "gg_an_1.png", this);
-		ServiceDialog.setSDCardBitmap(button_share, "gg_an_2.png", this);
-		ServiceDialog.setSDCardBitmap(button_scanning, "gg_an_2.png", this);
-		ServiceDialog.setSDCardBitmap(button_my_qrcode, "gg_an_2.png", this);
-		button_return.setOnClickListener(this);
-		button_share.setOnClickListener(this);
-		button_scanning.setOnClickListener(this);
-		button_my_qrcode.setOnClickListener(this);
 		// Called last because it needs qrImgImageView bound above.
 		createImage();
 	}
@@ -162,11 +184,11 @@
 			// Picture and link are the same in both branches below; only the text depends on which
 			// panel is shown.
 			mSharePicurl = Database.MYLOG ;
-			mShareUrl = HttpURL.HTTP_LOGIN9 + Constant.UID ;
+			mShareUrl = getMyShareUrl();
 			if(showingMyQrCode){
-				 mShareContent =  "《"+getString(com.mx.store4247.R.id.btn_cancel)+"》"
+				 mShareContent =  getThemeTitle()
 						+ getResources().getString(com.mx.store4247.R.id.myImage) +"， "
-						+ "：" + HttpURL.HTTP_LOGIN9 + Constant.UID + " 。"
+						+ "：" + mShareUrl + " 。"
 						+ getResources().getString(com.mx.store4247.R.id.btn_skip_ad) ;
 			}else{
 				mShareContent = scanResult;
@@ -179,13 +201,9 @@
 			break;
 			case R.id.btn_scan_my_qrcode:
 				ServiceDialog.ButtonClickZoomInAnimation(button_my_qrcode, 0.8F);
-				scrollView.setVisibility(View.GONE);
-				button_my_qrcode.setVisibility(View.GONE);
-				my_qr_code.setVisibility(View.VISIBLE);
-				button_scanning.setVisibility(View.VISIBLE);
 				// Back on the QR panel, so share uses the invitation text again; scanResult itself
 				// is kept until the next successful scan.
-				showingMyQrCode = true;
+				showMyQrCodePanel(true);
 				break;
 		default:
 			break;
